The pay-password coverage stops halfway. It sets a first password, then only checks that the reset row reopens the set screen. Nothing checks that a reset actually replaces the password on the server. Nothing checks that an account whose password already exists on the server is offered only the reset row. Nothing checks that declining the reset confirmation, or leaving the set screen with a half-typed entry, keeps both the password and the state rows as they were. The six-box entry also cannot be left partly filled in a test. These gaps let regressions in the safety screen's state handling go unnoticed.

The only pay-password test signs up one number, walks from the settings screen to the safety screen, and waits for the first-set row. It then opens the set screen and covers three cases: an empty entry refused with "请先输入密码", a mismatched pair refused with "密码不一致重新输入", and a matching pair. After the matching pair it checks that the server holds "246810" exactly as typed. It then returns the result and sees the reset row replace the first-set row. At the very end it clicks the reset row, confirms, and stops once the set screen has opened. So everything after the reset confirmation is untested: whether the reset changes anything, what it reports, and which row the safety screen offers afterwards.

There are other gaps in the state logic too. The state rows come from a server reply, as the existing comment says. Yet the only path tested is a fresh account with no password, where the first-set row shows. The opposite case is never tested: an account whose password already exists on the server before the screen opens. A screen that worked out its rows from local state alone, rather than from the reply, would still pass today.

The ways out of the flow are also untested. Declining the reset confirmation is never exercised. The test only ever calls `confirm()`, so a dialog whose negative button still opened the set screen, or cleared the password, would go unnoticed. Leaving the set screen without finishing is never exercised either. The only refusal of an incomplete entry covers entirely empty boxes, because `typeCode` always fills all six boxes. Its own comment says a code shorter than six characters throws.

I want the new tests to read like the existing one, so I first pull out the pieces that every pay-password test repeats. The first is opening the safety screen: launch `SetActivity`, click `rl_set_safe`, and follow the intent with `opened`. That becomes `openSafe`. It does not sign up itself, because one of the new tests has to change the server's user record after sign-up and before the safety screen asks the server for its state.

The second is the "wait for one row, then check the other is gone" pair. The current test writes that pair twice, once for each row. I turn it into `waitForRow(safe, visible, hidden)`. It waits until `visible` reports `View.VISIBLE` and then asserts `View.GONE` for `hidden`. The existing assertions keep their exact meaning; they are just shorter. The lambda inside captures only the method's parameters, so nothing about effective finality changes in the tests that call it.

The third is typing an entry and its confirmation and pressing `tv_set_first_next`. That becomes `enterPayPassword`. The mismatched and matching pairs in the existing test then read as one call each, and the reset and preset tests can do the same.

For the incomplete entry I widen `typeCode` instead of writing a second filler. For each of the six boxes it sets the digit at that position when `code` has one, and an empty string otherwise. For "246810" the result is exactly what it is today: boxes 0 to 5 receive "2", "4", "6", "8", "1", "0". For "135" it now sets "1", "3", "5" and clears the last three boxes. Today the same call throws on `substring(3, 4)`. The boxes must still all be EditText children, and every existing caller passes six digits, so their behaviour is unchanged. I update the method comment, and the class comment that describes it, because "a shorter code throws" stops being true.

The existing test gains two steps. After the empty-box refusal it also types "123", presses next, and expects "请先输入密码" again. Before that wait it calls `ShadowToast.reset()`, because the identical toast from the empty-box press would otherwise satisfy the wait by itself. The profile test already uses the same trick for "未修改任何信息".

The second step continues past the reset confirmation. The reopened screen takes "135790" twice. The test waits for it to finish, checks `RESULT_OK`, and waits for "支付密码设置成功", again after `ShadowToast.reset()`, since the first set already showed that text. It then checks that the server now holds "135790" instead of "246810". Finally it returns the result and sees the reset row still offered. Under the current lines the test ends at the reset confirmation, so this final state is never seen.

The preset case gets its own test with a fresh number, 13966060012. The highest number already taken is 13966060011, and every test signs up its own account. Right after sign-up it sets `pay_pwd` on the server's user to "975310". This works the same way the refused-save test already sets `token` to "expired" on a server user. The safety screen must then offer the reset row and hide the first-set row. Only the server's reply can tell it to, since this account never set a password in the app.

That test then clicks the reset row and presses the alert dialog's negative button, found through `ShadowAlertDialog.getLatestAlertDialog()` and `AlertDialog.BUTTON_NEGATIVE`. It flushes with `waitUntil(() -> true)`, as `returnResult` does. It then asserts three things: `getNextStartedActivity()` is null, the server still holds "975310", and the reset row is still visible.

The same test then accepts the confirmation. It checks that a mismatched pair ("975310" then "013579") is refused and leaves the server value alone. It then checks that the matching pair "013579" replaces it. This also pins down that the reset path goes through the same mismatch check as the first set.

The leave-early case uses 13966060013. It records the server's `pay_pwd` before anything happens, and it compares against that recorded value rather than assuming null or empty, because the only known fact is that the app treats it as "no password". It types "135", presses next, expects "请先输入密码", then calls `onBackPressed()` and waits for the screen to finish. It then asserts three things: `RESULT_CANCELED`, an unchanged server value, and, after the result is returned, a safety screen that still offers the first-set row.

I deliberately don't add a back press at the confirmation step. If the six-box view moves from entry to confirmation once six digits are in, a back press there might only step back inside the screen. The half-filled entry avoids that ambiguity. I also leave the alipay, profile and authentication tests untouched. Their gaps concern other screens, and folding them in would blur this change, which is about the pay-password state from start to finish. No existing check is dropped or loosened. Each original assertion is still made, some of them now through `waitForRow`.

@@ -5,7 +5,10 @@
  * Each test first signs up a fresh phone number, so tests don't share accounts. The screens are
  * chained by hand. `opened` follows the intent a screen started, and `returnResult` carries a
  * finished screen's result back to its opener. `takePicture` stands in for the camera or crop
- * screen, and `typeCode` fills the six-box password entry.
+ * screen, and `typeCode` fills the six-box password entry, leaving it short when asked.
+ * `openSafe` reaches the safety screen from the settings screen, `waitForRow` waits for the pay
+ * password state row that the server's reply selects, and `enterPayPassword` types an entry and
+ * its confirmation and presses next.
  */
 package com.privelio.mht;
 
@@ -85,6 +88,17 @@
         return launch(next);
     }
 
+    /**
+     * Opens the safety screen the way a user reaches it, from the settings screen's safety row.
+     * It does not sign up, so a test can change the server's user record before the safety screen
+     * asks the server for the pay password state.
+     */
+    private static Activity openSafe() {
+        SetActivity set = launch(SetActivity.class, new Intent());
+        click(set, R.id.rl_set_safe);
+        return opened(set, SetSafeActivity.class);
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     private static void returnResult(Activity to, Activity from) {
         // The intent the finished screen was launched with is passed as the request intent, so
@@ -92,6 +106,16 @@
         // a result.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         waitUntil(() -> true);
+    }
+
+    /**
+     * Waits until the safety screen shows the `visible` row and then checks that `hidden` is gone.
+     * The two rows are first-set and reset, and exactly one of them is offered at a time, as the
+     * server's reply decides.
+     */
+    private static void waitForRow(Activity safe, int visible, int hidden) {
+        waitUntil(() -> safe.findViewById(visible).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, safe.findViewById(hidden).getVisibility());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -129,15 +153,22 @@
     }
 
     /**
-     * Sets one digit per child of the six-box view; a `code` shorter than six characters throws,
-     * and every child must be an EditText. Tests call it twice in a row, for the entry and then
-     * the confirmation.
+     * Sets one digit per child of the six-box view, left to right, and clears the boxes past the
+     * end of `code`, so a shorter code leaves the entry incomplete; every child must be an
+     * EditText. Tests call it twice in a row, for the entry and then the confirmation.
      */
     private static void typeCode(Activity activity, String code) {
         ViewGroup view = activity.findViewById(R.id.vcv_set_first_first);
         for (int i = 0; i < 6; i++) {
-            ((EditText) view.getChildAt(i)).setText(code.substring(i, i + 1));
+            ((EditText) view.getChildAt(i)).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
+    }
+
+    /** Types the entry and then the confirmation into the set screen, and presses next. */
+    private static void enterPayPassword(Activity first, String entry, String confirmation) {
+        typeCode(first, entry);
+        typeCode(first, confirmation);
+        click(first, R.id.tv_set_first_next);
     }
 
     @Test
@@ -315,13 +346,10 @@
     @Test
     public void payPasswordIsSetByTypingItTwiceAndTheStateRowFollows() {
         launch(signUp("13966060006"));
-        SetActivity set = launch(SetActivity.class, new Intent());
-        click(set, R.id.rl_set_safe);
-        Activity safe = opened(set, SetSafeActivity.class);
+        Activity safe = openSafe();
         // The state rows depend on a server reply, so the test waits for the first-set row; with
         // no pay password yet, the reset row stays hidden.
-        waitUntil(() -> safe.findViewById(R.id.rl_set_first_set).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, safe.findViewById(R.id.rl_set_reset_set).getVisibility());
+        waitForRow(safe, R.id.rl_set_first_set, R.id.rl_set_reset_set);
 
         // The row's label opens the same screen as the row.
         click(safe, R.id.tv_set_first_set);
@@ -333,14 +361,16 @@
         // Pressing next with empty boxes must be refused.
         click(first, R.id.tv_set_first_next);
         waitForToast("请先输入密码");
-        typeCode(first, "123456");
-        typeCode(first, "654321");
+        // Only some boxes filled counts as no password either; the earlier toast is cleared so
+        // this press has to show its own.
+        ShadowToast.reset();
+        typeCode(first, "123");
         click(first, R.id.tv_set_first_next);
+        waitForToast("请先输入密码");
+        enterPayPassword(first, "123456", "654321");
         // Two different entries must be refused with a mismatch toast.
         waitForToast("密码不一致重新输入");
-        typeCode(first, "246810");
-        typeCode(first, "246810");
-        click(first, R.id.tv_set_first_next);
+        enterPayPassword(first, "246810", "246810");
         // The screen closes only with the reply, so it has its OK result by then.
         waitUntil(first::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
@@ -351,12 +381,76 @@
         returnResult(safe, first);
         // Once the result is returned, the screen swaps the rows: reset becomes visible and
         // first-set is hidden.
-        waitUntil(() -> safe.findViewById(R.id.rl_set_reset_set).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, safe.findViewById(R.id.rl_set_first_set).getVisibility());
+        waitForRow(safe, R.id.rl_set_reset_set, R.id.rl_set_first_set);
         click(safe, R.id.rl_set_reset_set);
         // The reset row asks for confirmation first, and only then reopens the same set screen.
         confirm();
-        opened(safe, SetFirstSetActivity.class);
+        Activity reset = opened(safe, SetFirstSetActivity.class);
+        // The reopened screen really replaces the password; the first set's success toast is
+        // cleared so only the reset's own toast can satisfy the wait.
+        ShadowToast.reset();
+        enterPayPassword(reset, "135790", "135790");
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        waitForToast("支付密码设置成功");
+        assertEquals("135790", server.user("13966060006").pay_pwd);
+        // A password is still set after the reset, so the reset row stays the one offered.
+        returnResult(safe, reset);
+        waitForRow(safe, R.id.rl_set_reset_set, R.id.rl_set_first_set);
+    }
+
+    @Test
+    public void aPayPasswordAlreadyOnTheServerOffersOnlyTheResetRowAndADeclinedResetKeepsIt() {
+        launch(signUp("13966060012"));
+        // The password is set on the server only, so nothing but the server's reply can tell the
+        // safety screen that one exists.
+        server.user("13966060012").pay_pwd = "975310";
+        Activity safe = openSafe();
+        waitForRow(safe, R.id.rl_set_reset_set, R.id.rl_set_first_set);
+
+        // Declining the confirmation opens nothing and leaves the password and the rows alone.
+        click(safe, R.id.rl_set_reset_set);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertEquals("975310", server.user("13966060012").pay_pwd);
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.rl_set_reset_set).getVisibility());
+
+        // Accepting it reopens the set screen, which refuses a mismatched pair without touching
+        // the stored password before it takes a matching one.
+        click(safe, R.id.rl_set_reset_set);
+        confirm();
+        Activity reset = opened(safe, SetFirstSetActivity.class);
+        enterPayPassword(reset, "975310", "013579");
+        waitForToast("密码不一致重新输入");
+        assertEquals("975310", server.user("13966060012").pay_pwd);
+        enterPayPassword(reset, "013579", "013579");
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        waitForToast("支付密码设置成功");
+        assertEquals("013579", server.user("13966060012").pay_pwd);
+    }
+
+    @Test
+    public void leavingThePayPasswordScreenWithAnIncompleteEntrySetsNothing() {
+        launch(signUp("13966060013"));
+        Activity safe = openSafe();
+        waitForRow(safe, R.id.rl_set_first_set, R.id.rl_set_reset_set);
+        // Whatever the server holds for an account without a pay password must survive the visit.
+        String before = server.user("13966060013").pay_pwd;
+        click(safe, R.id.rl_set_first_set);
+        Activity first = opened(safe, SetFirstSetActivity.class);
+        // Three of the six boxes count as no password at all.
+        typeCode(first, "135");
+        click(first, R.id.tv_set_first_next);
+        waitForToast("请先输入密码");
+        // Backing out sends nothing and returns no OK result, so the first-set row stays offered.
+        first.onBackPressed();
+        waitUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertEquals(before, server.user("13966060013").pay_pwd);
+        returnResult(safe, first);
+        waitForRow(safe, R.id.rl_set_first_set, R.id.rl_set_reset_set);
     }
 
     @Test
